The goods image grid only tells the screen what happens to its own list. When the user taps a delete button, the path disappears and the grid redraws, but the hosting screen is not told. It cannot update a counter, re-enable a submit check, or reopen the picker with the right number of free slots. Screens that want to size the picker also have to repeat the limit arithmetic themselves. The adapter should report each image the user deletes, with its path and former position. It should also say how many more images fit and whether the grid is full.

The adapter shows the caller's own list of image paths. While that list holds fewer than MAX_IMAGES it appends one extra 'add' tile. getCount expresses this as `mData.size() < MAX_IMAGES ? mData.size() + 1 : mData.size()`. Each image tile has a delete button whose tag is the path. The click handler removes that path from mData and calls notifyDataSetChanged. That redraws the grid, but it is the only thing that learns of the change.

The list is shared, so a host could in principle poll getData() to notice a deletion. In practice nothing prompts it to look, because the deletion happens entirely inside the adapter's click listener. The goods creation screen holds the adapter in a field and later base64-encodes `mGridAdpter.getData()` when it submits. Any per-change bookkeeping it might want has no hook today. That includes a "3/8" label, a validation state, or the number of slots to offer when it next opens the picker.

The second gap is related. The comment on MAX_IMAGES says the picker allows 8 images, matching its value. A screen that opens the picker a second time should ask only for the slots that remain. Right now it would have to compute `MAX_IMAGES - getData().size()` itself and clamp it. The adapter already knows both numbers and already makes the "full" decision inside getCount, so it should expose that decision rather than have every screen repeat it.

I want a small callback interface nested in the adapter, with one method receiving the removed path and the position it occupied. It gets a setter on the adapter. I also want two queries: one for the number of images that can still be added, and one for whether the grid is full. getCount can then be written in terms of the full check. `mData.size() >= MAX_IMAGES` is the exact negation of the current `mData.size() < MAX_IMAGES`, so the count does not change for any list size.

I considered a general data-changed callback fired from every notifyDataSetChanged. BaseAdapter already has registerDataSetObserver for that. The trouble is that an observer only learns that something changed, not what, and it would also fire when the caller itself adds paths and notifies. The host cares about one event it did not cause: the user deleting a particular image. A narrow callback carrying the path and position answers that directly.

I also considered making the limit configurable per screen. That is a different feature, and MAX_IMAGES is public, so other code may rely on it. I leave the constant alone and only derive the new queries from it.

For the click handler I need the index the path had before removal. mData.remove(tag) removes the first element equal to the path. mData.indexOf(tag) returns the index of that same first element. So looking up the index first and then removing by index gives the same removal as today, and it also tells me where it was. The declared type is List<String>, so remove(int) on the index is unambiguous and removes by position, not by value.

If indexOf returns -1, the path is already gone. That could happen if the button is tapped twice before the grid rebinds. In that case nothing is removed and the listener is not called, because there is no real removal to report. I keep calling notifyDataSetChanged in both branches as the current code does, so the redraw behaviour is unchanged. The listener fires after notifyDataSetChanged. By the time the host hears about the deletion, the list and the grid's data agree, and calling getRemainingCount or getData from inside the callback gives the post-removal values.

The remaining-count query returns `Math.max(0, MAX_IMAGES - mData.size())`. The clamp matters because the list belongs to the caller, who can put more than MAX_IMAGES paths into it. getCount already tolerates that by showing exactly mData.size() tiles with no add tile. A negative remaining count would be nonsense to pass to a picker. The full check uses `>=` for the same reason, so an over-full list counts as full.

Take three images. Today getCount is 4 and the fourth tile is the add tile. With the change getCount is still 4, isFull is false, and the remaining count is 5. If the user deletes the image at position 1, the list drops to two, getCount becomes 3, and the listener receives that path and position 1. A query from inside the callback then reports 6 remaining.

Now take eight images. getCount is 8 with no add tile, isFull is true, and the remaining count is 0. Deleting any one of them brings getCount to 8 again, seven images plus the add tile, and the listener fires with that path and its former position.

There is one more thing to check. GridViewAddImgesEditAdpter extends this class. If it overrides getView with its own delete handling, the listener will not fire for screens using the subclass. That probably needs a look, but it is outside this class, and the mField is private with a public setter, so the subclass can adopt the same call later. The goods creation screen builds the adapter with the two-argument constructor and reads getData(). Both stay exactly as they are, and a screen that never sets a listener gets today's behaviour. The class comment needs a sentence about the new reporting, since it currently describes deletion as purely removing the path.

A test should pin down a few things. getCount is unchanged for sizes below, at and above MAX_IMAGES. The remaining count is MAX_IMAGES minus the size, never below zero. isFull flips exactly at MAX_IMAGES. A delete click on a known tile removes that path, invokes the listener once with the right position, and leaves the list already shorter when the listener runs. A second click with a tag no longer in the list must not invoke the listener. When the same path appears twice, the first occurrence is the one removed and reported, as today.

@@ -18,6 +18,11 @@
  * Each image has a delete button that removes its path from the list. The list is the caller's
  * own (not copied), so paths it adds show after notifyDataSetChanged. Tapping a tile is left to
  * the GridView's item click (the screens open the image picker).
+ *
+ * A screen that needs to follow deletions (a counter, a submit check, the picker's slot count)
+ * can set an {@link OnImageRemovedListener}; it is told of each image the user deletes, after
+ * the list has changed. {@link #getRemainingCount()} and {@link #isFull()} tell how many more
+ * images fit, so the picker can be opened for just those.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
@@ -29,6 +34,7 @@
 
     private List<String> mData;
     private Context mContext;
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public GridViewAddImgesAdpter(List<String> data, Context context) {
         mData = data;
@@ -39,9 +45,31 @@
         return mData;
     }
 
+    /**
+     * Sets who is told when the user deletes an image; null stops the reports.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * How many more images can be added before the grid is full; never below 0, even when the
+     * caller's list holds more than MAX_IMAGES paths.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - mData.size());
+    }
+
+    /**
+     * Whether the grid holds MAX_IMAGES images or more, in which case no 'add' tile is shown.
+     */
+    public boolean isFull() {
+        return mData.size() >= MAX_IMAGES;
+    }
+
     @Override
     public int getCount() {
-        return mData.size() < MAX_IMAGES ? mData.size() + 1 : mData.size();
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     @Override
@@ -99,8 +127,16 @@
             public void onClick(View v) {
                 String tag = (String) v.getTag();
                 if (tag != null) {
-                    mData.remove(tag);
+                    // the first occurrence of the path is the one removed, as before
+                    int index = mData.indexOf(tag);
+                    if (index >= 0) {
+                        mData.remove(index);
+                    }
                     notifyDataSetChanged();
+                    // only a real removal is reported, e.g. not a second tap before the rebind
+                    if (index >= 0 && mOnImageRemovedListener != null) {
+                        mOnImageRemovedListener.onImageRemoved(tag, index);
+                    }
                 }
             }
         });
@@ -130,4 +166,18 @@
         ImageView imageImageView;
         ImageView deleteImageView;
     }
+
+    /**
+     * Told when the user deletes an image from the grid.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called after the path has been removed from the list and the grid notified.
+         *
+         * @param path     the removed image path
+         * @param position the position the image held before it was removed
+         */
+        void onImageRemoved(String path, int position);
+    }
 }
